Swipe navigation between screens triggers on a fixed 50-pixel horizontal travel. On dense modern screens that is only a few millimetres, so slight sideways drags while scrolling or tapping can jump to the next or previous screen. On low-density screens the same gesture needs much more physical movement. The swipe should need roughly the same finger travel on every device.

The fling listener inside BaseActivity compares raw screen coordinates. It first ignores flings that move more vertically than horizontally. It then calls doNext when the finger travels left by more than 50 and doPre when it travels right by more than 50. Those numbers are physical pixels taken straight from getRawX and getRawY. Android screens range from about 1.0 to 3.0 or more in density. On a density-3.0 phone, 50 pixels is roughly 17 dp, which is well within the sideways wobble of an ordinary vertical scroll or a sloppy tap. Several screens override next_activity and pre_activity, so on those devices an accidental wobble moves the user to another screen.

I want the threshold expressed in density-independent pixels and turned into pixels once for the current device. The listener is built in onCreate with the activity passed in, so the constructor can read activity.getResources().getDisplayMetrics().density and store the product as a float field. onFling then compares against that field. I keep 50 as the dp value in a named constant so that a density-1.0 device behaves exactly as it does today. The change only corrects the scale on other densities, and nobody has to retune the feel. ViewConfiguration's paging touch slop is another option, but its value is tuned for view pagers and differs across devices. Pinning the distance to 50 dp keeps the current design intent readable in one place.

The direction test stays as it is. Comparing the horizontal and vertical deltas is a ratio, so density does not affect it. Velocity is still ignored, and the listener still returns super.onFling after acting, so the fling is still reported as unhandled. The two comments in onFling quote the old pixel figure and walk through an example that no longer holds on every device, so both need rewriting. The field is computed once per listener. A density change after a configuration change recreates the activity, and with it the listener, so the value does not go stale.

Worked example: a fling starting at (100,100) and ending at (20,130). The horizontal delta of 80 is not less than the vertical 30, so it counts as horizontal. Today 80 > 50 and doNext runs on every device. With the new lines the threshold is 50 px at density 1.0, so doNext still runs. At density 2.0 the threshold is 100 px and 80 falls short, so nothing happens. A rightward fling of 200 px at density 3.0 exceeds 150 px and calls doPre, as it does today.

A test should build the listener with a stubbed activity at densities 1.0 and 3.0 and feed the same pair of MotionEvents to each. It should check that doNext fires only where the horizontal travel exceeds 50 × density. It should also check that the exact boundary value, which is not strictly greater, does nothing.

@@ -165,13 +165,26 @@
     static class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
       /**
+       * Minimum horizontal travel, in dp, for a fling to count as a page turn.
+       */
+      static final int MIN_FLING_DISTANCE_DP = 50;
+
+      /**
        * Holding the activity lets this static class call the package-private doNext and doPre.
        */
       final BaseActivity activity;
 
+      /**
+       * MIN_FLING_DISTANCE_DP converted to pixels for this device's screen density, so the
+       * same finger travel is needed on every screen.
+       */
+      final float minFlingDistancePx;
+
       MyOnGestureListener(BaseActivity activity) {
         super();
         this.activity = activity;
+        this.minFlingDistancePx = MIN_FLING_DISTANCE_DP
+            * activity.getResources().getDisplayMetrics().density;
       }
 
       @Override
@@ -179,15 +192,18 @@
         float begX = e1.getRawX(), begY = e1.getRawY();
         float endX = e2.getRawX(), endY = e2.getRawY();
         // More vertical than horizontal flings are ignored. Example: start (100,100), end
-        // (20,130): 80 is not less than 30, and 100-20=80 > 50, so doNext runs.
+        // (20,130): 80 is not less than 30, so the fling is horizontal; doNext runs only if the
+        // 80 pixels exceed minFlingDistancePx, which holds at density 1.0 (50 px) but not at
+        // density 2.0 (100 px).
         if (Math.abs(begX - endX) < Math.abs(begY - endY)) {
           return false;
         }
-        // Only raw screen distance counts, not velocity; moves of 50 pixels or less do nothing.
-        if (begX - endX > 50) {
+        // Only screen distance counts, not velocity; moves of MIN_FLING_DISTANCE_DP or less,
+        // measured in density-independent pixels, do nothing.
+        if (begX - endX > minFlingDistancePx) {
           activity.doNext();
         }
-        if (endX - begX > 50) {
+        if (endX - begX > minFlingDistancePx) {
           activity.doPre();
         }
         // The base listener returns false, so the fling is reported as unhandled even after doNext
